The reset command gives the operator almost no idea of what it did. It always reports success, even when nothing in the named world matched. It never says how many blocks were deleted. In the id form, a block id and meta with no registered display name shows up as "null". Worse, when no blocks are tracked at all, an unknown owner name is never reported, so a typo looks like a successful reset. Operators need the number of blocks removed, a clear message when nothing matched, and a readable block name.

Both forms of processCommand follow the same shape. They scan LimitControl.blockDataMap into toRemove and positionsToClear, remove the records, clear the blocks through Bukkit, and then send a fixed success line. The all form sends "Itens apagados da DIM: " plus the world name. The id form sends "Limites redefinidos com sucesso para " plus whatever LimitControl.limitedBlockNames.get(blockId + ":" + meta) returns. Neither line depends on what the scan found, so a reset that matched zero entries and one that wiped two hundred chests read exactly the same.

The owner check has a quieter gap. The test for a null player from formatador sits inside the scan loop, so it only runs when blockDataMap has at least one value. With an empty map, /trst all world Ghost, where formatador gives null for Ghost, never reaches the check and prints "Itens apagados da DIM: world". The check is also repeated for every entry, which is wasteful but not wrong. Once the map is non-empty it fires on the first entry and returns before anything is removed, which is the behaviour the comment promises.

I want three things, all about telling the operator what actually happened. First, the missing-player message must be reliable, so I move the check before the loop. I compute a filterByPlayer flag from the same conditions the loop already tests: args.length > 2 && args[2] != null in the all form, and args.length > 3 && args[3] != null in the id form. If the flag is set and player is null, the command sends "Player não existe!" and returns. Inside the loop, the filter shrinks to skipping entries whose owner differs. That is safe because player is known to be non-null whenever filterByPlayer is true. The existing comment about formatador moves along with the check and now also notes that it applies when nothing is tracked.

Second, when the scan leaves toRemove empty, the command stops before the removal and clearing loops. It sends a red "Nenhum … encontrado na DIM:" line with the world name, and adds " para " plus the player when the filter is active. Returning early costs nothing, since both loops would have done nothing anyway, and it keeps the success line for runs that really changed something. Third, both success lines gain the count, toRemove.size(), in parentheses. That list holds exactly the entries that are then passed to removeBlock, one per cleared position, so it equals the number of blocks deleted.

For the block name, I compute the key blockId + ":" + meta once, before the scan. If limitedBlockNames has that key, I use its value; otherwise I use the key itself, so an unnamed block shows as "54:0" rather than "null". I use containsKey with String.valueOf rather than assigning get directly to a String. The call is then correct whether the map is declared with String values or left raw, which probably matters since the file only ever concatenates the result. The comment above the old message described the key lookup; it moves to where the lookup now happens and mentions the fallback.

I considered pulling the two removal-and-clear sequences into a shared helper, since they are identical. That is tidying, though, not part of giving better feedback. Each form's messages also differ in wording and filter index, so the new lines stay inline in each branch, as the file already does with its duplicated scans.

Nothing else moves. The order of parseInt, the world-name lower-casing, the matching rules, the requireNonNull around getPlayerData and the Bukkit clearing are all kept as they are. The usage text and the incorrect-usage message stay the same as well. The only changes a caller sees are in chat: the two success lines now end with a count, a new no-match line appears, an unknown owner is reported even when the map is empty, and an unnamed block is labelled by its key. Registration via registerServerCommand is unaffected, since no public signature changes.

As an example, take /trst 54 0 world when no tracked entry has id 54, meta 0 in that world, and assume 54:0 has no registered name. Today every loop body does nothing, and the chat shows "Limites redefinidos com sucesso para null.". Afterwards it shows "Nenhum 54:0 encontrado na DIM: world.". With three matching chests and a registered name "Baú", today's "…para Baú." becomes "…para Baú (3 blocos).".

A second example is /trst all World Steve where Steve owns two tracked blocks in world. The old message "Itens apagados da DIM: world" becomes "Itens apagados da DIM: world (2 blocos)". If Steve owns none there, the chat reads "Nenhum bloco encontrado na DIM: world para " followed by formatador's result and a period.

Tests should pin a few cases. An unknown player with an empty blockDataMap must yield "Player não existe!" in both forms. A scan with no matches must not call removeBlock or setTypeId and must send the no-match line. The count must equal the number of entries removed when an owner filter is active. An id:meta missing from limitedBlockNames must show its key. Finally, /trst all world with two arguments must apply no owner filter at all.

@@ -63,20 +63,18 @@
                 // World names are lower-cased on both sides of the comparison, so the argument is
                 // case-insensitive.
                 String worldName = args[1].toLowerCase();
+                boolean filterByPlayer = args.length > 2 && args[2] != null;
+                // A null from formatador stops the command with a missing-player message before
+                // anything is removed, even when no blocks are tracked at all.
+                if (filterByPlayer && player == null) {
+                    sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lPlayer não existe!");
+                    return;
+                }
                 List<BlockData> toRemove = new ArrayList<>();
                 List<String> positionsToClear = new ArrayList<>();
                 for (BlockData blockData : LimitControl.blockDataMap.values()) {
-                    if (args.length > 2  && args[2] != null) {
-                        // A null from formatador stops the command with a missing-player message
-                        // before anything is removed.
-                        if (player == null)  {
-                            sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lPlayer não existe!");
-                            return;
-                        } else {
-                            if (!player.equals(blockData.getOwner())) {
-                                continue;
-                            }
-                        }
+                    if (filterByPlayer && !player.equals(blockData.getOwner())) {
+                        continue;
                     }
                     // Worlds are matched by lower-cased name; blocks in a dimension that is
                     // not loaded are skipped.
@@ -89,6 +87,12 @@
                     // The position is kept as x, y, z and dimension joined by spaces, for example
                     // 10 64 -3 0, and split back apart when the block is cleared.
                     positionsToClear.add(blockData.getX() + " " + blockData.getY() + " " + blockData.getZ() + " " + blockData.getDimension());
+                }
+
+                // Nothing matched: say so instead of reporting a reset that changed nothing.
+                if (toRemove.isEmpty()) {
+                    sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lNenhum bloco encontrado na DIM: " + worldName + (filterByPlayer ? " para " + player : "") + ".");
+                    return;
                 }
 
                 for (BlockData blockData : toRemove) {
@@ -106,7 +110,7 @@
                     location.getBlock().setTypeId(0);
                 }
 
-                sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lItens apagados da DIM: " + worldName);
+                sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lItens apagados da DIM: " + worldName + " (" + toRemove.size() + " blocos)");
                 return;
             }
 
@@ -115,18 +119,20 @@
             int blockId = Integer.parseInt(args[0]);
             int meta = Integer.parseInt(args[1]);
             String worldName = args[2].toLowerCase();
+            // The block's display name is looked up by the key id:meta, for example 54:0; a block
+            // with no registered name is shown by that key instead.
+            String blockKey = blockId + ":" + meta;
+            String blockLabel = LimitControl.limitedBlockNames.containsKey(blockKey) ? String.valueOf(LimitControl.limitedBlockNames.get(blockKey)) : blockKey;
+            boolean filterByPlayer = args.length > 3 && args[3] != null;
+            if (filterByPlayer && player == null) {
+                sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lPlayer não existe!");
+                return;
+            }
             List<BlockData> toRemove = new ArrayList<>();
             List<String> positionsToClear = new ArrayList<>();
             for (BlockData blockData : LimitControl.blockDataMap.values()) {
-                if (args.length > 3 && args[3] != null) {
-                    if (player == null) {
-                        sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lPlayer não existe!");
-                        return;
-                    } else {
-                        if (!player.equals(blockData.getOwner())) {
-                            continue;
-                        }
-                    }
+                if (filterByPlayer && !player.equals(blockData.getOwner())) {
+                    continue;
                 }
 
                 // An entry matches only when its id, meta and lower-cased world name all agree and
@@ -136,6 +142,11 @@
                     toRemove.add(blockData);
                     positionsToClear.add(blockData.getX() + " " + blockData.getY() + " " + blockData.getZ() + " " + blockData.getDimension());
                 }
+            }
+
+            if (toRemove.isEmpty()) {
+                sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lNenhum " + blockLabel + " encontrado na DIM: " + worldName + (filterByPlayer ? " para " + player : "") + ".");
+                return;
             }
 
             for (BlockData blockData : toRemove) {
@@ -150,8 +161,7 @@
                 location.getBlock().setTypeId(0);
             }
 
-            // The block's display name is looked up by the key id:meta, for example 54:0.
-            sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lLimites redefinidos com sucesso para " + LimitControl.limitedBlockNames.get(blockId + ":" + meta) + ".");
+            sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lLimites redefinidos com sucesso para " + blockLabel + " (" + toRemove.size() + " blocos).");
         } else {
             sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lUso incorreto do comando, use /trst bloco meta dimensão player.");
         }
